When the effect pool is full, a spawn request disappears without a trace, so a missing explosion or landing effect cannot be told apart from a spawn that was never asked for. A kind 33 box that is queried past the end of its width table also fails with a bare index error. Both cases should print enough context to diagnose them, without changing how the game behaves.

spawn asks GameCanvas.findInactive for a free slot in GameObject.world.effects and does all of its work inside `if(sprite != null)`. There is no else branch, and the javadoc says the request is dropped silently. The pool is a fixed array of 20, and many callers spawn into it: projectiles, monsters, traps and the player's kind 25 trail, which spawns one sprite per call. When effects go missing during busy scenes, nothing shows whether the pool ran out or the effect was never requested.

The kind 33 branch in getBounds builds its width from an inline short table with 11 entries, indexed by this.frame. The comment already says it covers only frames 0 to 10. If the animation runs longer, or a frame counter wraps unexpectedly, the lookup throws ArrayIndexOutOfBoundsException and reports only the index. It does not say which sprite set or action produced the frame.

I want diagnostics only, so neither path changes its outcome. In spawn, an else branch prints the kind, sprite set, action, position and the pool size taken from world.effects.length, and then returns as before. In getBounds, the table moves into a local. If frame falls outside it, a line naming the frame, the covered range, the sprite set and the action is printed, and then the original lookup runs and still throws. I could clamp the index or fall back to super.getBounds(), but that would change collision results and hide the bug the message is meant to expose. A drop counter kept in a static field would be useful too, but a printed line per drop is enough to correlate with what is on screen and needs no new state. System.out is available on the platform, and the file has no other logging facility to follow.

Take an example. With all 20 slots busy, a Projectile's `spawn(posX, posY, 10, 12, 2, 0, 24)` at 100,200 does nothing today. Afterwards it still changes no sprite, but prints "EffectSprite.spawn: pool of 20 full, dropped kind 24 (set 12, action 2) at 100,200". A kind 33 sprite on set 12, action 9, reaching frame 11 throws the same exception as before. It is now preceded by "EffectSprite.getBounds: kind 33 frame 11 has no width entry (table covers 0 to 10), set 12, action 9". For frames 0 to 10, the bounds array is identical to today's.

The javadoc sentence about dropping silently becomes false and has to be reworded. The kind 33 comment also gains a note that out-of-range frames are reported and still fail. Declaring the local inside the case 33 group is legal in the switch block, and the default branch never reads it. A test should fill the pool, spawn once more, and assert that no sprite changed. It should also drive a kind 33 sprite to frame 11 and assert that the exception still propagates.

@@ -29,7 +29,8 @@
    }
 
    /**
-    * If the pool has no inactive sprite, the request is dropped silently. nextX/nextY are set
+    * If the pool has no inactive sprite, the request is dropped and a line naming the kind,
+    * sprite set, action, position and pool size goes to standard output. nextX/nextY are set
     * equal to the position so the first update does not move the sprite; duration is narrowed to
     * short and action, mode and kind to byte.
     */
@@ -47,6 +48,9 @@
          sprite.frame = 0;
          sprite.kind = (byte)effectKind;
          sprite.drawMode = (byte)mode;
+      } else {
+         // Diagnostic only: the request is still dropped, but a full pool is now traceable.
+         System.out.println("EffectSprite.spawn: pool of " + GameObject.world.effects.length + " full, dropped kind " + effectKind + " (set " + spriteSet + ", action " + action + ") at " + x + "," + y);
       }
    }
 
@@ -186,8 +190,14 @@
          case 33:
             // Kind 33 box: x is posX, y is shifted by the box offset, and the height is the box
             // size for the current action. The width comes from the inline table, which has
-            // entries for frames 0 to 10.
-            bounds = new int[]{this.posX, this.posY + ResourceLoader.objectBoxOffsets[this.spriteSet][(this.actionId << 1) + 1], Math.abs((new short[]{12, 12, 120, 120, 120, 120, 120, 120, 60, 60, 60})[this.frame]), ResourceLoader.objectBoxSizes[this.spriteSet][(this.actionId << 1) + 1]};
+            // entries for frames 0 to 10. A frame outside that range is reported before the
+            // lookup, which still fails as it did before.
+            short[] widths = new short[]{12, 12, 120, 120, 120, 120, 120, 120, 60, 60, 60};
+            if(this.frame < 0 || this.frame >= widths.length) {
+               System.out.println("EffectSprite.getBounds: kind 33 frame " + this.frame + " has no width entry (table covers 0 to " + (widths.length - 1) + "), set " + this.spriteSet + ", action " + this.actionId);
+            }
+
+            bounds = new int[]{this.posX, this.posY + ResourceLoader.objectBoxOffsets[this.spriteSet][(this.actionId << 1) + 1], Math.abs(widths[this.frame]), ResourceLoader.objectBoxSizes[this.spriteSet][(this.actionId << 1) + 1]};
             return bounds;
          default:
             bounds = super.getBounds();
